The time allowed for establishing a connection is fixed at 5000 milliseconds, while the read timeout can be set per instance. Callers on slow networks, or with tight time budgets, need to choose the connect limit too. Anyone who does not choose one should keep today's limit, and negative values should be refused.

openConnection passes a literal 5000 to setConnectTimeout, and on the next line passes this.readTimeout to setReadTimeout. The read side is therefore an instance setting with a public setter, while the connect side cannot be changed by anyone using the class. A caller who does setReadTimeout(2000) to keep a request short still waits up to 5000 ms per connection attempt on an unreachable host, and a caller on a slow link cannot wait longer than that.

I keep the limit in a connectTimeout field that starts at 5000 and give it a setter beside setReadTimeout. I considered making setReadTimeout drive both limits, but that would quietly change the connect limit for everyone who already calls it. Another constructor with a second int would be easy to call with the two timeouts swapped, so a named setter is clearer. The comment on readTimeout says the connect timeout is fixed, which stops being true, so it has to be reworded too.

With no call to the new setter, a connection gets 5000 for connect and 10000 for read, the same as now. After setConnectTimeout(1500) and setReadTimeout(2000) it gets 1500 and 2000, where today the first figure could only be 5000. Zero stays legal, because HttpURLConnection treats it as no limit. A negative value would make HttpURLConnection throw only when a connection is being prepared, far from the mistake, so the setter throws IllegalArgumentException at once and leaves the stored value alone. I do not add the same check to setReadTimeout, since that would alter an existing method.

A test can call openConnection by reflection and read getConnectTimeout from the result, which needs no network because nothing connects at that point. It should pin the default of 5000, a chosen value such as 1500, zero being accepted, and -1 being refused with the earlier value still in force. It should also check that setting one timeout leaves the other as it was.

@@ -40,9 +40,13 @@
     static private Pattern      unsafeCharsPattern  = null;
     private boolean             debugLogging        = false;
     /**
-     * Milliseconds; the connect timeout is fixed separately at 5000 in openConnection.
+     * Milliseconds; the connect timeout is held separately in connectTimeout.
      */
     private int                 readTimeout         = 10000;
+    /**
+     * Milliseconds allowed for establishing each connection; 0 means no limit.
+     */
+    private int                 connectTimeout      = 5000;
     /**
      * Current wait between retry attempts; it grows across failures and resets to 5000 only after
      * a successful postJsonWithRetry, so it carries over between calls on one instance.
@@ -144,7 +148,7 @@
     {
         URL url = new URL(urlStr);
         HttpURLConnection conn = (HttpURLConnection)url.openConnection();
-        conn.setConnectTimeout(5000);
+        conn.setConnectTimeout(this.connectTimeout);
         conn.setReadTimeout(this.readTimeout);
         conn.setRequestMethod(method);
         // Redirects stay visible as 3xx responses so the recursive callers can count hops and
@@ -398,6 +402,15 @@
 
     public void setReadTimeout(int timeout) {
         this.readTimeout = timeout;
+    }
+
+    public void setConnectTimeout(int timeout) {
+        // HttpURLConnection would reject a negative value only once a request is being prepared,
+        // so it is refused here; 0 is passed on and means no limit.
+        if (timeout < 0) {
+            throw new IllegalArgumentException("Connect timeout may not be negative");
+        }
+        this.connectTimeout = timeout;
     }
 
 
